The punch-card tag entity spells out its "time-card relation | exception type | time-bucket type" key in three separate places. The builder writes it twice, once for comma-separated bucket lists and once for single values, and the lookup writes it a third time in another style and with a different argument order. A future change to the key format could easily update one place and miss another, and lookups would then silently fall back to "other". The key should be defined once and the bucket splitting made easier to read. Every stored key and every lookup result must stay exactly as it is today.

This entity builds a map from a composite string key to a punch-card tag. The builder fills it from a list of `TimeCardRelationEntryPackage` entries, and the entity reads it back through `getRelationByParam`. The key is the time-card relation, the exception type and one time-bucket type, joined by `SPLIT_LINE`. Both the write side and the read side must produce exactly the same string, or the lookup misses and returns `PunchCardTagEnum.OTHER.code`.

Today that contract is written out three times. `transferToMap` has two nearly identical `relationMap.put` calls. The first sits inside a loop for values that contain a comma, the second in an else branch for values that do not, and each has its own copy of the same block comment. `getRelationByParam` builds the key a third time with a chain of `concat` calls. Its parameters also come in a different order from the key: the method takes relation, bucket, exception, but the key is relation, exception, bucket. So anyone reading it has to check by hand that the `concat` chain reorders them correctly. Nothing ties the three spellings together.

What I want is a single private static method on the outer class that takes relation, exception type and bucket type, in key order, and returns the joined key. It has to be static and on the outer class because `transferToMap` runs inside the nested `Builder`, before any entity exists, while `getRelationByParam` is an instance method of the entity. A static method on the outer class is visible to both, and the nested builder can already use the outer class's private `SPLIT_LINE` constant, so no access change is needed. I give the method a short comment in the file's own style and drop the two duplicated block comments in `transferToMap`.

The subtle part is null handling, because the two sides behave differently today. The builder uses `+` concatenation, so a null relation or exception type from an entry becomes the text "null" inside the key and the build succeeds. The lookup uses `String.concat`, so a null argument to `getRelationByParam` throws a `NullPointerException`. I don't want to change either behaviour in a simplification. So the shared method uses `concat`, which keeps the lookup's exception exactly as it is. The builder first turns the relation and exception values into strings with `String.valueOf`, which is exactly what `+` did to them. A null from the entry still becomes "null", and a non-null value gives the same text as before, whatever type the getter returns. The bucket value never reached the key as null: `contains` is called on it first and already throws for null. Passing it straight through keeps that.

The other half of the duplication is the branching on `SPLIT_COMMA`. It looks tempting to drop the `contains` check and always call `split`, since splitting a string without a comma gives a one-element array containing the whole string. But the loop also skips empty pieces, and the else branch does not. A bucket property that is just the empty string currently produces the key "relation|exception|", with nothing after the last separator. Always splitting and skipping empties would lose that entry. So I keep the two cases but move them into a small builder helper that returns the list of bucket types to index. With no comma, it returns a singleton list of the whole value, empty string included. With a comma, it returns the non-empty pieces of `split`, in order. `transferToMap` then shrinks to reading the entry once and putting one key per returned bucket type.

The order of the puts stays the same: entries in list order, and pieces in `split` order within an entry. When two entries or two pieces map to the same key, the last one still wins exactly as before. `split` with a plain comma regex drops trailing empty strings and keeps inner ones. The `"".equals` filter then removes any inner empties that remain, so the pieces that survive are unchanged.

A worked example: an entry with relation "A", exception type "B", bucket property "1,,2" and tag "T". The present code enters the comma branch, splits into "1", "" and "2", skips the empty one, and stores "A|B|1" and "A|B|2" with value "T". The new code gets the list ["1", "2"] from the helper and stores the same two keys. For a second entry with bucket property "3", both versions store "A|B|3". Calling `getRelationByParam("A", "3", "B")` builds "A|B|3" either way and returns "T". Calling it with "X" as the bucket builds "A|B|X", misses, and returns the "other" code either way.

The empty case: an entry with relation "A", exception "B" and bucket "". The present code takes the else branch and stores "A|B|". The helper returns a singleton list holding "", so the new code stores the same key. A lookup with an empty bucket argument therefore still finds it.

I also want to check the mapping of `getRelationByParam`'s parameters into the shared method. It must pass `timeCardRelation`, then `exceptionType`, then `shiftTimeBucketProperty`, which is the order its `concat` chain used. The public signature stays as it is, because `PunchCardTagData` calls it positionally with relation, bucket, exception. Reordering the parameters would compile and then quietly swap two strings.

One smaller simplification goes with this. The no-argument `withNonTimeSeq()` repeats the construction `new PunchCardTagEntity.BuilderImpl(0L, "")` instead of calling the two-argument overload right above it. Making it delegate to `withNonTimeSeq(0L, "")` gives the same builder with the same id and number, and it leaves only one place where non-time-sequence builders are created.

I considered moving the key building into `TimeCardRelationEntryPackage` itself. But that class lives elsewhere and its shape is not mine to change here. The lookup side also has loose strings, not a package object, so a helper on this entity is the right home. I also considered precomputing a "relation|exception|" prefix per entry. That would split the key format across two methods again, which defeats the purpose.

The new helper returns a `List<String>`. I build it with `ArrayList` and `Collections.singletonList`, so the file needs imports for both. `List` and `Map` are already imported. The returned list is only iterated inside the builder and never escapes, so the unmodifiable singleton is fine. Nothing else changes: the getters, the builder's fluent methods, `transferListToMap`, and the builder constructor copying from a source entity stay the same. The map an entity exposes through `getTimeCardRelationMap` holds the same keys and values as before, so the null-map check in `PunchCardTagData` still behaves the same.

A test should pin down the cases where a careless merge would break: a comma list with an inner empty piece, a value with a trailing comma such as "1,", a value with no comma, and the empty string on its own, which must still yield a key ending in the separator. It should also cover an entry whose relation is null, which must still produce a "null" key rather than failing the build. And it should check that `getRelationByParam` with a null argument still throws, and that with matching arguments in its relation, bucket, exception order it returns the stored tag.

@@ -1,5 +1,7 @@
 package kd.wtc.wtes.business.model.rlra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,13 @@
      * 常量 - 逗号分隔符
      */
     private static final String SPLIT_COMMA = ",";
+
+    /**
+     * 拼接 时段关系|异常类型|时段类型 组合键，写入与查询共用同一格式
+     */
+    private static String buildRelationKey(String timeCardRelation, String exceptionType, String shiftTimeBucketProperty) {
+        return timeCardRelation.concat(SPLIT_LINE).concat(exceptionType).concat(SPLIT_LINE).concat(shiftTimeBucketProperty);
+    }
 
     /**
      * 国家
@@ -48,7 +57,7 @@
     }
 
     public static PunchCardTagEntity.Builder<?, ?> withNonTimeSeq() {
-        return new PunchCardTagEntity.BuilderImpl(0L, "");
+        return withNonTimeSeq(0L, "");
     }
 
 
@@ -99,25 +108,28 @@
         }
 
         private void transferToMap(TimeCardRelationEntryPackage entryPackage, Map<String, String> relationMap) {
-            String shiftTimeBucketProperty = entryPackage.getShiftTimeBucketProperty();
-            if (shiftTimeBucketProperty.contains(SPLIT_COMMA)) {
-                String[] tempArr = shiftTimeBucketProperty.split(SPLIT_COMMA);
-                for (String str:tempArr) {
-                    if (!"".equals(str)) {
-                        /**
-                         * 时段关系|异常类型|时段类型
-                         */
-                        relationMap.put(entryPackage.getTimeCardRelation() + SPLIT_LINE
-                                + entryPackage.getPunchCardExceptionType() + SPLIT_LINE + str, entryPackage.getPunchCardTag());
-                    }
+            String timeCardRelation = String.valueOf(entryPackage.getTimeCardRelation());
+            String exceptionType = String.valueOf(entryPackage.getPunchCardExceptionType());
+            String punchCardTag = entryPackage.getPunchCardTag();
+            for (String shiftTimeBucketProperty : splitShiftTimeBucketProperty(entryPackage.getShiftTimeBucketProperty())) {
+                relationMap.put(buildRelationKey(timeCardRelation, exceptionType, shiftTimeBucketProperty), punchCardTag);
+            }
+        }
+
+        /**
+         * 拆分时段类型：含逗号时按逗号拆分并忽略空项，否则整体作为一个时段类型
+         */
+        private List<String> splitShiftTimeBucketProperty(String shiftTimeBucketProperty) {
+            if (!shiftTimeBucketProperty.contains(SPLIT_COMMA)) {
+                return Collections.singletonList(shiftTimeBucketProperty);
+            }
+            List<String> result = new ArrayList<>();
+            for (String str : shiftTimeBucketProperty.split(SPLIT_COMMA)) {
+                if (!"".equals(str)) {
+                    result.add(str);
                 }
-            } else {
-                /**
-                 * 时段关系|异常类型|时段类型
-                 */
-                relationMap.put(entryPackage.getTimeCardRelation() + SPLIT_LINE
-                        + entryPackage.getPunchCardExceptionType() + SPLIT_LINE + shiftTimeBucketProperty, entryPackage.getPunchCardTag());
             }
+            return result;
         }
 
         @Override
@@ -162,7 +174,7 @@
      * 按 时段关系|异常类型|时段类型 取打卡标签，未配置时返回“其他”
      */
     public String getRelationByParam(String timeCardRelation, String shiftTimeBucketProperty, String exceptionType) {
-        String result = timeCardRelationMap.get(timeCardRelation.concat(SPLIT_LINE).concat(exceptionType).concat(SPLIT_LINE).concat(shiftTimeBucketProperty));
+        String result = timeCardRelationMap.get(buildRelationKey(timeCardRelation, exceptionType, shiftTimeBucketProperty));
         if (null == result) {
             result = PunchCardTagEnum.OTHER.code;
         }
